When getUserInfo succeeds but the response carries no profile, api2 generates a new device id on every collection, even if a usable one is already stored. A user without a profile therefore gets a fresh id at each login, and nothing can hold it steady. Callers should be able to ask api2, per call, to keep the stored device id in that case. It must still be regenerated when none is stored, or when the last saved profile is something other than the fixed value used for users without one. Existing calls must behave exactly as they do today.

On a successful response, the flow reads finalBaseUrlType and DeviceIdNew from DataStoreUtils and then looks at the profile in the response. A non-empty profile is compared with finalBaseUrlType, and the device id is generated again only if the two differ. A null or empty profile goes to the else branch, which calls CloudUtil.generateDeviceId("40") without checking anything. The stored id is already read into deviceId, but neither branch uses it. So a user with a stable profile keeps a stable id, while a user with no profile gets a regeneration on every successful collection.

Regenerating every time may be what some flows rely on, because a login could want a fresh id. MainRepository calls api2(user) with a single argument, and that call must keep its present result. I therefore make this a choice for the caller: a Boolean parameter named keepDeviceId, false by default. I put it on api2 rather than on the constructor. The constructor ends with the onRule function, so a new last parameter there would break any code that passes onRule as a trailing lambda. The choice also belongs to one request rather than to the whole object.

The condition needs more than "an id exists". Suppose finalBaseUrlType is "30" and the new response has no profile. The stored id was probably made for profile "30", so keeping it would carry an id over from a different profile. I keep the id only when keepDeviceId is true, deviceId is not empty, and finalBaseUrlType is either empty or "40". The value "40" has to count, because the else branch generates with exactly that value, so an id made for a saved profile of "40" already fits a user without one. Since "40" is now needed in two places, I give it a name, DEFAULT_PROFILE, in a private companion object.

Take a stored finalBaseUrlType of "", a stored id of "abc" and a response with no profile. Today generateDeviceId("40") runs, and it runs again on the next such response. With keepDeviceId set to true the condition holds, the call is skipped and "abc" stays; with the default of false the call runs as before. Now take a stored finalBaseUrlType of "30" with the same id and response. Both today and with keepDeviceId set to true, generateDeviceId("40") runs, because "30" is neither empty nor "40".

The branch for a non-empty profile stays as it is, since it already skips generation when the profile matches. The saved value of finalBaseUrlType also stays the same: the response's profile is written after the decision, even when it is null or empty. That order matters more now, because the new condition reads the previous value too. I extend the comment at that write to say so, and I reword the else branch comment, which would otherwise still claim that every successful call regenerates the id.

One thing still has to be checked: what saveSyncData does with a null profile. If it leaves an old "30" in place, responses without a profile keep regenerating even with keepDeviceId set to true. That equals today's behaviour, so it is safe, but the option would then have no effect for that user. An empty finalBaseUrlType beside a stored id can also mean that the id was made before any profile was saved. Keeping it then is what the caller asked for.

Tests should use responses without a profile and pin down whether generateDeviceId("40") is called. With the default it always is. With keepDeviceId set to true it is not called for a stored id combined with a saved profile of "" or "40", but it is called when DeviceIdNew is empty or the saved profile is "30". One more case should send a changed, non-empty profile with keepDeviceId set to true and confirm that the id is still regenerated for that profile.

@@ -2,7 +2,8 @@
  * Fetches the user's info with a user id and returns a flow that, on success, stores identity
  * fields and the profile, regenerates the device id when needed, then emits the same UserEntity.
  * On failure it passes the server message to onRule and emits nothing. The network request runs
- * when api2 is called, not when the flow is collected.
+ * when api2 is called, not when the flow is collected. A caller can ask api2 to keep the stored
+ * device id when the response has no profile.
  */
 package app.repository
 
@@ -20,7 +21,23 @@
     private val remote: RemoteRepository,
     private val onRule: (String) -> Unit
 ) {
-    suspend fun api2(userEntity: UserEntity): Flow<UserEntity> {
+    private companion object {
+        // Profile value the device id is generated with when the response has no profile.
+        const val DEFAULT_PROFILE = "40"
+    }
+
+    /**
+     * Requests the user's info and returns the flow that stores it.
+     *
+     * @param userEntity the user to look up, emitted unchanged on success
+     * @param keepDeviceId when true, a response without a profile leaves the stored device id
+     * alone, unless none is stored or the last saved profile is neither empty nor "40". When
+     * false, such a response always regenerates the device id.
+     */
+    suspend fun api2(
+        userEntity: UserEntity,
+        keepDeviceId: Boolean = false
+    ): Flow<UserEntity> {
         // An empty or null url falls back to the stored finalBaseUrl, which is read with an empty
         // default.
         val myUrl: String = if (TextUtils.isEmpty(url)) {
@@ -39,18 +56,23 @@
                 DataStoreUtils.saveSyncData("HasPassword", entity.data?.hasPassword == true)
                 val finalBaseUrlType = DataStoreUtils.readValue("finalBaseUrlType", "")
                 val deviceId = DataStoreUtils.readValue("DeviceIdNew", "")
+                // A stored id is not reused if the last saved profile was a different one.
+                val keepStoredId = keepDeviceId &&
+                    deviceId != "" &&
+                    (finalBaseUrlType == "" || finalBaseUrlType == DEFAULT_PROFILE)
                 if (!TextUtils.isEmpty(entity.data?.profile)) {
                     //不相等
                     if (finalBaseUrlType != entity.data?.profile) {
                         CloudUtil.generateDeviceId(entity.data?.profile)
                     }
-                } else {
+                } else if (!keepStoredId) {
                     // With no profile, the device id is regenerated with this fixed value on every
-                    // successful call.
-                    CloudUtil.generateDeviceId("40")
+                    // successful call, unless the caller asked to keep a stored id that still
+                    // fits.
+                    CloudUtil.generateDeviceId(DEFAULT_PROFILE)
                 }
-                // Saved after the comparison above, so the next call compares against this
-                // profile.
+                // Saved after the comparisons above, so the next call compares against this
+                // profile, also when it decides whether to keep the stored id.
                 DataStoreUtils.saveSyncData("finalBaseUrlType", entity.data?.profile)
                 emit(userEntity)
             } else {
